The shared activity base only tells subclasses when the soft keyboard hides. When the keyboard appears, the event and its height are dropped, so a screen that needs to react to the keyboard opening has to measure the window itself. Nothing records whether the keyboard is currently up either. The base class should offer a hook for the keyboard being shown that receives the reported height, and let subclasses ask for the last known keyboard state and height. The existing hide hook and back-press behaviour must not change.

The base activity holds three hooks: `keyboardListener`, `onKeyboardHide` and `onBackPress`. The constructor fills each with a default so none is ever null. `keyboardListener` is an inner `KeyboardHandler`, a two-argument function that takes a shown flag and a height. Its `onKeyboardChanged` acts only when `shown` is false, and then it calls `getOnKeyboardHide().invoke()`. The comment there says plainly that show events and the height are ignored. A subclass can therefore run code when the keyboard closes, but it cannot run code when the keyboard opens. That is the more common need, for example scrolling a focused field into view or moving a bottom bar above the keyboard by its height.

The handler already receives the right information. The gap is only that this class passes half of it on and keeps none of it. So the fix belongs here, in the same class that owns the hide hook. It should follow the same pattern: a field with a non-null default, a getter, and a setter that rejects null through `Intrinsics.checkParameterIsNotNull` with the same `"<set-?>"` message the other setters use.

The show hook needs the height, so its type is a one-argument function, `Function1<? super Integer, Unit>`. The variance matches the way `keyboardListener` is declared, with `? super` on its parameters. For the default, the constructor's pattern is a shared stateless instance, like `EmptyAction.INSTANCE` for the hide hook. `EmptyAction` is a zero-argument function, so it cannot be reused here. I add a small static nested class, `IgnoreHeight`, that extends `Lambda<Unit>` with arity 1, implements `Function1<Integer, Unit>`, and returns `Unit.INSTANCE`. It has a single `INSTANCE`. This keeps the "every hook non-null" promise, so `onKeyboardChanged` can call the hook without a null check, just as it does for hide.

I also considered folding show and hide into one hook that takes the flag and the height, which is the shape `keyboardListener` already has. I decided against it. `getOnKeyboardHide` and `setOnKeyboardHide` carry `@Override`, so they belong to the `KeyboardListener` contract, and other code probably uses them. Replacing them would break that. Adding a separate show hook next to the hide hook leaves the contract alone.

For the same reason, I keep the new accessors on this class and out of the interface. Adding them to `KeyboardListener` would force every other implementer to provide them. So `getOnKeyboardShow`, `setOnKeyboardShow`, `isKeyboardShown` and `getKeyboardHeight` are plain public methods without `@Override`.

Recording state is the second half. A screen often needs to know whether the keyboard is up at some later moment, for instance inside a back-press hook or a click handler, and not only at the instant it changes. I keep two private fields, `keyboardShown` and `keyboardHeight`, and write them in `onKeyboardChanged` before any hook runs. That ordering matters: a hook that reads `isKeyboardShown()` or `getKeyboardHeight()` sees the change it is being told about, not the previous state. While hidden, I store a height of 0 whatever value arrives with the hide event. The hide event's height carries no useful size, and "0 while hidden" is a simpler promise for callers than whatever the detector happens to pass.

The branch in `onKeyboardChanged` becomes an if/else. When `shown` is true, it calls `getOnKeyboardShow().invoke(Integer.valueOf(height))`. Otherwise it calls `getOnKeyboardHide().invoke()` exactly as today. Both getters are read at call time, so a hook set after construction takes effect, which the class comment already promises for hide. I extend that comment to cover show, and I rewrite the inline comment that says show events and the height are ignored, because it would become false. The constructor comment, which says keyboard hide runs a no-op, now mentions show as well.

Two examples. A show event with `shown` true and `height` 600 currently does nothing at all. After the change, `keyboardShown` becomes true and `keyboardHeight` becomes 600, then the show hook runs with 600, and `getKeyboardHeight()` returns 600 from then on. A hide event with `shown` false and `height` 0 currently runs the hide hook. After the change, it first sets the state to false and 0, then runs the same hide hook, so a subclass that only set `onKeyboardHide` sees the same behaviour as before.

Edge cases. Before any keyboard event arrives, the fields hold their Java defaults, so `isKeyboardShown()` is false and `getKeyboardHeight()` is 0. That is the honest answer for a freshly created screen. A second show event with a new height, such as 600 followed by 650 when the keyboard switches layout, updates the stored height and calls the show hook again with 650. Subclasses that lay out by height need exactly that, so I do not filter repeated show events. Everything runs on whichever thread delivers keyboard events, which is presumably the main thread, so plain fields are enough.

Nothing else in the class needs to change. `onBackPressedSupport`, `initBar`, the lifecycle overrides and the status bar release stay as they are. The subclasses that extend this base only override `onCreate` and `onDestroy` and call through to super. They compile unchanged and keep their current behaviour, because the defaults keep the show hook a no-op until someone sets it.

A test should drive `KeyboardHandler.invoke` directly. It should check four things. First, a show event with height 600 calls a recorded show hook once with 600 and leaves the hide hook untouched. Second, a following hide event calls the hide hook once and sets `isKeyboardShown()` to false and `getKeyboardHeight()` to 0. Third, a hook set after construction is the one that runs. Fourth, inside the show hook, `isKeyboardShown()` already returns true. It should also pin down that `setOnKeyboardShow(null)` is rejected, and that the initial state before any event is false with height 0.

@@ -22,15 +22,25 @@
     private kotlin.jvm.functions.Function2<? super Boolean, ? super Integer, Unit> keyboardListener;
     private kotlin.jvm.functions.Function0<Unit> onKeyboardHide;
     /**
+     * Receives the keyboard height each time the keyboard is shown.
+     */
+    private kotlin.jvm.functions.Function1<? super Integer, Unit> onKeyboardShow;
+    /**
+     * Last state reported to the keyboard handler. The height is 0 while the keyboard is hidden.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    /**
      * return true to skip the default handling in onBackPressedSupport()
      */
     private kotlin.jvm.functions.Function0<Boolean> onBackPress;
 
     public BaseSupportFragment() {
-        // The defaults keep every hook non-null. Keyboard hide runs a no-op, and back press is
-        // never consumed.
+        // The defaults keep every hook non-null. Keyboard hide and show run a no-op, and back press
+        // is never consumed.
         this.keyboardListener = new KeyboardHandler();
         this.onKeyboardHide = EmptyAction.INSTANCE;
+        this.onKeyboardShow = IgnoreHeight.INSTANCE;
         this.onBackPress = AlwaysFalse.INSTANCE;
     }
 
@@ -42,6 +52,24 @@
     @Override
     public kotlin.jvm.functions.Function0<Unit> getOnKeyboardHide() {
         return this.onKeyboardHide;
+    }
+
+    public kotlin.jvm.functions.Function1<? super Integer, Unit> getOnKeyboardShow() {
+        return this.onKeyboardShow;
+    }
+
+    /**
+     * Whether the last keyboard event reported the keyboard as shown. False before any event.
+     */
+    public final boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    /**
+     * Height reported by the last show event, or 0 while the keyboard is hidden.
+     */
+    public final int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     public final void releaseStatusBar() {
@@ -103,9 +131,14 @@
         this.onKeyboardHide = onKeyboardHide;
     }
 
+    public void setOnKeyboardShow(kotlin.jvm.functions.Function1<? super Integer, Unit> onKeyboardShow) {
+        Intrinsics.checkParameterIsNotNull(onKeyboardShow, "<set-?>");
+        this.onKeyboardShow = onKeyboardShow;
+    }
+
     /**
-     * An inner class that reads getOnKeyboardHide at call time, so a later setOnKeyboardHide takes
-     * effect.
+     * An inner class that reads getOnKeyboardHide and getOnKeyboardShow at call time, so a later
+     * setOnKeyboardHide or setOnKeyboardShow takes effect.
      */
     final class KeyboardHandler extends Lambda<Unit> implements kotlin.jvm.functions.Function2<Boolean, Integer, Unit> {
         KeyboardHandler() {
@@ -113,8 +146,13 @@
         }
 
         public final void onKeyboardChanged(boolean shown, int height) {
-            // Only hide events are forwarded. Show events and the height are ignored.
-            if (!shown) {
+            // The state is recorded before the hooks run, so a hook that reads isKeyboardShown or
+            // getKeyboardHeight sees the change it is being told about.
+            BaseSupportFragment.this.keyboardShown = shown;
+            BaseSupportFragment.this.keyboardHeight = shown ? height : 0;
+            if (shown) {
+                BaseSupportFragment.this.getOnKeyboardShow().invoke(Integer.valueOf(height));
+            } else {
                 BaseSupportFragment.this.getOnKeyboardHide().invoke();
             }
         }
@@ -125,4 +163,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Default show hook: accepts the height and does nothing.
+     */
+    static final class IgnoreHeight extends Lambda<Unit> implements kotlin.jvm.functions.Function1<Integer, Unit> {
+        static final IgnoreHeight INSTANCE = new IgnoreHeight();
+
+        IgnoreHeight() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Integer height) {
+            return Unit.INSTANCE;
+        }
+    }
 }
